The two lookups in PoiRepositoryImpl, all and getByPoiId, each carry their own copy of the token refresh, forbidden check and single retry, and a comment warns that a change to one copy has to be made in the other as well. The poi_minis field selection is also written out twice, word for word. It is easy to update one copy and forget the other, and the page and the single record would then behave differently. Each of these should exist once and serve both methods. Requests, results, retry behaviour and thrown exceptions must stay exactly as they are.

Both public methods end their request building the same way. They call ApiTokenManager.refresh(api), then api.v1.pois(queryParameters), and wrap the answer in Resource.Success. If either step throws, the catch block builds a Resource.Error with Resource.Error.from(ex) and looks at isForbidden. A forbidden error leads to ApiTokenManager.refresh(api, true) and one more pois call, while any other error is returned as it is.

That flow stands in full in all and again in full in getByPoiId, with the same statements in the same order. The copy in getByPoiId even has a comment saying that a change to one copy has to be made in the other as well. This is the actual weakness: the rule for handling an expired or rejected token is one decision, but the code relies on a reader noticing a comment to keep it consistent.

The second duplicate is the poi_minis entry passed to setProperties. Both methods ask for id, poi_id, name, description, latitude, longitude and photo, followed by photos with "*", and websites and videos with id and url each. The two maps differ only in indentation. If a field is added to one of them, a mini poi loaded through the page and the same one loaded through its poi_id come back with different data, and nothing in the code points that out.

I want the retry flow in one private suspend function, fetchPois, which takes the QueryParameters and returns the resulting Resource. Both methods already hold a finished queryParameters value at the point where their try block starts, so that value is the only input the flow needs besides api. In all, the call to fetchPois becomes the last expression of the withContext block. In getByPoiId its result goes into a local val, and the existing when keeps working on that.

A more general helper that takes a suspend lambda and retries any api call would also remove the copy. I decide against it because both callers here make the very same call, api.v1.pois, and a lambda would only move that call back into two places. If other repositories turn out to have the same flow, which I would have to check, a shared helper outside this class is a separate decision.

Another option is to let getByPoiId call all with a page size of 1. That does not fit, because getByPoiId filters by poi_id and, as its KDoc says, asks for a different field set with blocks, perex and photo lists. Sharing only the fetch and the one identical selection leaves each method in charge of its own query.

For the poi_minis entry I choose a small private function, poiMinisProperties, rather than a shared constant. The map is currently created anew on every call, and a function keeps it that way. I therefore do not have to find out whether setProperties keeps a reference to what it is given. Building one small map per request costs next to nothing beside a network call. The entry also stays at the same position in both argument lists: after "distance" in all, and before the place entry in both methods, so the order of the selection does not change.

The dispatcher needs a thought. Today the refresh and the pois calls run inside withContext(Dispatchers.IO). The new function does not switch context itself; it is called from inside those same withContext blocks, so it runs on the IO dispatcher just as before. A second withContext inside it would be redundant, and its KDoc should say that the caller picks the dispatcher.

One detail of the error handling must survive the move. The forced refresh, ApiTokenManager.refresh(api, true), sits in the catch block but before the inner try. If it throws, nothing there catches the exception, and it leaves the method instead of becoming a Resource.Error. It would be tempting to pull it into the inner try while consolidating, but that would change what a caller receives. I keep it where it is and state this in a comment, because the present comment in all, that no Throwable from the refresh propagates, is only right for the first refresh.

Take all with page 1 and size 20, where the first pois call fails with an error that isForbidden accepts and the second one succeeds. The present lines refresh normally, call pois, refresh with true, call pois again with the same queryParameters object and return the Success of the second call. Under the new lines fetchPois performs the same two refreshes and two calls in the same order, and all returns that Success unchanged.

Now take getByPoiId(42) when the first call fails with something that isForbidden does not accept, such as a broken connection. At present there is one refresh and one pois call, and response becomes the Resource.Error made from that exception. With fetchPois there is again one refresh and one call, the same kind of Error comes back, and the code after it handles it as it does now. When the call succeeds instead, the first record is still taken from response.data.data.

On types, the present code never spells out the result type of the try expression, and the response class of pois is not named at these points either. I leave the return type of fetchPois to inference as well, which is acceptable for a private function with an expression body. The compiler derives it from the same Success and Error branches as before, so the types of all and getByPoiId should come out the same. The local in getByPoiId can become a val, since it is assigned only once.

A few comments have to follow the code. The warning about keeping two copies in step loses its meaning and goes, and the remarks on the two attempts move along with the flow. The file header should say that the call goes through fetchPois, and the KDoc of getByPoiId, which lists how its field set differs from all, can add that the poi_minis selection is common to both. For callers nothing changes: RepositoryManager constructs PoiRepositoryImpl(api), and neither the constructor nor the two public signatures are touched.

Tests should pin the behaviour for both methods, since the point is that they cannot drift apart. Useful cases are a success on the first call, a forbidden error followed by a success, two forbidden errors in a row ending in an Error after exactly two pois calls, and a non-forbidden error with exactly one. A further case should let the forced refresh throw and expect the exception to reach the caller. Comparing the poi_minis part of the parameters that both methods send would guard the shared selection.

@@ -2,7 +2,8 @@
  * Fetches points of interest through the api's v1 pois call, either as a filtered page or as a
  * single record looked up by poi_id. Both methods build a QueryParameters object that fixes paging
  * and the published and not-deleted filters and declares a nested field selection, then make the
- * call on the IO dispatcher. Each call is preceded by ApiTokenManager.refresh; a failure that
+ * call through fetchPois on the IO dispatcher. There, each call is preceded by
+ * ApiTokenManager.refresh; a failure that
  * isForbidden reports leads to one more refresh with true and a single retry, and any other
  * failure becomes a Resource.Error. getByPoiId then narrows the list response to its first record,
  * or to a not-found error.
@@ -55,20 +56,7 @@
             "poi_id",
             "color",
             "distance",
-            mapOf(
-                "poi_minis" to listOf(
-                    "id",
-                    "poi_id",
-                    "name",
-                    "description",
-                    "latitude",
-                    "longitude",
-                    "photo",
-                    mapOf("photos" to listOf("*")),
-                    mapOf("websites" to listOf("id", "url")),
-                    mapOf("videos" to listOf("id", "url")),
-                ),
-            ),
+            poiMinisProperties(),
             mapOf(
                 "place" to listOf(
                     "id",
@@ -156,43 +144,15 @@
             ),
         )
 
-        // At most two pois calls happen here. The first is made after a normal refresh, and the
-        // second only after a forbidden error.
-        var response = try {
-            ApiTokenManager.refresh(api)
-            Resource.Success(api.v1.pois(queryParameters))
-        } catch (ex: Throwable) {
-            // Every Throwable from the refresh or the call is turned into a Resource.Error here,
-            // so none of them propagates out of all.
-            val error = Resource.Error.from(ex)
-            if (error.isForbidden) {
-                // Refreshes again with true before retrying the same queryParameters object, which
-                // is reused unchanged.
-                ApiTokenManager.refresh(api, true)
-
-                try {
-                    Resource.Success(api.v1.pois(queryParameters))
-                } catch (ex: Throwable) {
-                    // A failure of the retry is returned as it is; there is no third attempt, even
-                    // if it is forbidden again.
-                    Resource.Error.from(ex)
-                }
-            } else {
-                // Errors that isForbidden does not flag skip the retry and are returned from the
-                // first attempt.
-                error
-            }
-        }
-
         // Either a Success wrapping the whole pois response or an Error; the response is not
         // unwrapped here, unlike in getByPoiId.
-        response
+        fetchPois(queryParameters)
     }
 
     /**
      * Asks for page 1 with one record per page, filtered by poi_id. The field set differs from
      * all: it adds blocks with their params, perex and photo lists, and leaves out distance and
-     * the listing fields such as rating and votes.
+     * the listing fields such as rating and votes. The poi_minis selection is the same in both.
      */
     override suspend fun getByPoiId(poiId: Int) = withContext(Dispatchers.IO) {
         val queryParameters = QueryParameters(
@@ -214,20 +174,7 @@
                         mapOf("params" to listOf("name", "value"))
                     )
                 ),
-                mapOf(
-                    "poi_minis" to listOf(
-                        "id",
-                        "poi_id",
-                        "name",
-                        "description",
-                        "latitude",
-                        "longitude",
-                        "photo",
-                        mapOf("photos" to listOf("*")),
-                        mapOf("websites" to listOf("id", "url")),
-                        mapOf("videos" to listOf("id", "url")),
-                    ),
-                ),
+                poiMinisProperties(),
                 mapOf(
                     "place" to listOf(
                         "id",
@@ -281,25 +228,7 @@
                 ),
             )
 
-        // Uses the same refresh, forbidden check and single-retry flow as all, so a change to one
-        // copy has to be made in the other as well.
-        var response = try {
-            ApiTokenManager.refresh(api)
-            Resource.Success(api.v1.pois(queryParameters))
-        } catch (ex: Throwable) {
-            val error = Resource.Error.from(ex)
-            if (error.isForbidden) {
-                ApiTokenManager.refresh(api, true)
-
-                try {
-                    Resource.Success(api.v1.pois(queryParameters))
-                } catch (ex: Throwable) {
-                    Resource.Error.from(ex)
-                }
-            } else {
-                error
-            }
-        }
+        val response = fetchPois(queryParameters)
 
         // Turns the list-shaped result into a single-record result: errors are rebuilt field by
         // field into a new Error rather than returned as they are.
@@ -324,4 +253,53 @@
             }
         }
     }
+
+    /**
+     * Makes at most two pois calls with the same queryParameters: the first after a normal refresh,
+     * and the second only after a forbidden error. Runs in the caller's context, so the caller
+     * picks the dispatcher.
+     */
+    private suspend fun fetchPois(queryParameters: QueryParameters) = try {
+        ApiTokenManager.refresh(api)
+        Resource.Success(api.v1.pois(queryParameters))
+    } catch (ex: Throwable) {
+        // Every Throwable from the first refresh or the first call is turned into a Resource.Error.
+        val error = Resource.Error.from(ex)
+        if (error.isForbidden) {
+            // Refreshes again with true before the retry. This refresh is outside the inner try, so
+            // an exception from it propagates to the caller.
+            ApiTokenManager.refresh(api, true)
+
+            try {
+                Resource.Success(api.v1.pois(queryParameters))
+            } catch (ex: Throwable) {
+                // A failure of the retry is returned as it is; there is no third attempt, even if
+                // it is forbidden again.
+                Resource.Error.from(ex)
+            }
+        } else {
+            // Errors that isForbidden does not flag skip the retry and are returned from the first
+            // attempt.
+            error
+        }
+    }
+
+    /**
+     * The poi_minis field selection that all and getByPoiId both pass to setProperties, built anew
+     * on every call.
+     */
+    private fun poiMinisProperties() = mapOf(
+        "poi_minis" to listOf(
+            "id",
+            "poi_id",
+            "name",
+            "description",
+            "latitude",
+            "longitude",
+            "photo",
+            mapOf("photos" to listOf("*")),
+            mapOf("websites" to listOf("id", "url")),
+            mapOf("videos" to listOf("id", "url")),
+        ),
+    )
 }
